Every command sent to the scale is fire-and-forget. LocalBroadcastManager reports whether any registered receiver matched a broadcast, but that answer is thrown away. Callers of the delay-disconnect, measure-record update and OTA-start commands cannot tell whether anything was listening. A command sent while the scale side is not registered vanishes without a trace. The public command methods should tell their caller whether the command reached a receiver. Existing calls that ignore the result must keep working and send exactly the same broadcasts. The six copies of the same broadcast boilerplate should also come down to one shared path.

Today every private sendCmd overload does the same three things. It creates an Intent on WspCmdConst.ACTION_SEND_WSP_CMD, puts the command type under WspCmdConst.EXTRA_WSP_CMD_TYPE, and calls LocalBroadcastManager.getInstance(context).sendBroadcast(intent). Only the payload line differs between overloads. All six are declared void, and so are the three public methods that use them: notifyScaleDelayDisconnect, updateScaleMeasureRecord and startOTA.

sendBroadcast returns a boolean. It is true when at least one registered receiver's filter matched the Intent and false when none did. In the false case LocalBroadcastManager drops the Intent; it does not keep it for a receiver that registers later. Because every overload ignores that value, a command sent while the WSP handling side has not registered, or has already unregistered, is lost. The caller has no way to notice. For startOTA this matters most. A caller that believes an OTA has begun may wait for progress that never comes, or tear down UI state.

What I want is simple. Each public command method returns true if the command was handed to at least one receiver and false otherwise. That is exactly the information sendBroadcast already gives. So the job is to carry that value back up through the overloads instead of inventing any new signalling.

I also want a single point where the broadcast is sent, since the return value has to come from there. I will split the shared work into two private pieces. One builds the base Intent: action plus command type. The other sends an Intent and returns sendBroadcast's result. Every overload then becomes "build base Intent, add its payload, return dispatch of it". The int, double, Parcelable, ArrayList, two-extra and payload-free overloads keep their parameter lists. Only their return type changes from void to boolean.

The code suggests one other approach: a single generic overload taking a Bundle of extras. I am not taking it. The current overloads choose the putExtra variant from the static type, and the comments already lean on that. The ArrayList overload must use putParcelableArrayListExtra so a receiver can read the value back as a list. The int and double overloads rely on the receiver calling getIntExtra or getDoubleExtra to match. Folding all of that into one Bundle-based call would move those choices to every call site and make it easier to store a value under the wrong type. Keeping the overloads and sharing only the common head and tail keeps the extra types exactly as they are.

Overload resolution does not change, because only return types change. updateScaleMeasureRecord still passes a double and lands on the double overload. startOTA still passes an int and a long to the five-argument overload. The generic Parcelable and ArrayList overloads stay generic, with T bounded by Parcelable. The broadcasts produced are byte for byte the same Intents: same action, same command-type extra, same payload keys and types. Receivers need no change.

The public methods change from void to boolean. That is source compatible for callers that use them as statements. The test code calls QNWSPSendManager.getInstance(scale.context).startOTA(7, 0) and notifyScaleDelayDisconnect() as plain statements, and those still compile and send what they send today. Each public method gets an @return line saying that true means a receiver accepted the command and false means nothing was listening. The Chinese summary lines stay as they are.

I need to be careful about what true means. LocalBroadcastManager queues matched receivers and delivers them through its main-thread handler. So true means the command was queued for at least one receiver, not that the receiver has processed it. It certainly does not mean the scale has acted on it. The helper's javadoc says this plainly, so nobody reads true as an acknowledgement from the device. False, on the other hand, is definite: no receiver matched, and the command is gone.

Two examples. First, notifyScaleDelayDisconnect() with no receiver registered for the send action. Today an Intent carrying CMD_TYPE_NOTIFY_DELAY_DISCONNECT is built, sendBroadcast returns false, the value is discarded, and the method returns nothing. After the change the same Intent is built and sent, and the method returns false.

Second, startOTA(7, 0) with a receiver registered. Today the Intent carries CMD_TYPE_START_OTA as the type, 7 under EXTRA_TYPE_START_OTA_VERSION and 0L under EXTRA_TYPE_START_OTA_OTHER, and nothing comes back. After the change the Intent is identical and the method returns true.

The file's header comment describes each overload as building its own Intent and sending it. That will no longer be literally true, so I will rewrite it to describe the shared base Intent, the single dispatch step and the result passed back to callers. The comments on the int/double overloads, the two-extra overload and the payload-free overload remain accurate, since what they describe about extras does not change. The getInstance comment about keeping the first Context is untouched, because singleton handling is outside this task.

For tests, I would pin down three things. Without any receiver registered for WspCmdConst.ACTION_SEND_WSP_CMD, each public method returns false. After registering a receiver on that action, each returns true. The registered receiver still sees the same extras as before, in particular an int version and a long other value for startOTA. A test could also check that updateScaleMeasureRecord's value is readable with getDoubleExtra and not with getIntExtra. That guards the overload choice the refactor must preserve.

@@ -1,9 +1,11 @@
 /*
  * Sends scale commands as in-process broadcasts. Each public method picks a command type and
- * payload and calls one of the private sendCmd overloads. The overload builds an Intent on the
- * shared send action, stores the command type under a fixed extra key, adds the payload under the
- * key it is given and sends it through LocalBroadcastManager. One lazily created instance holds
- * the Context used for every broadcast.
+ * payload and calls one of the private sendCmd overloads. Every overload starts from the same base
+ * Intent on the shared send action with the command type under a fixed extra key, adds the payload
+ * under the key it is given and hands the Intent to a single dispatch step that sends it through
+ * LocalBroadcastManager. The dispatch step reports whether any registered receiver matched the
+ * command, and the public methods pass that answer on to their callers. One lazily created
+ * instance holds the Context used for every broadcast.
  */
 package com.dravanex.scale.wsp;
 
@@ -37,82 +39,100 @@
 
 
     /**
+     * Builds the Intent every command starts from: the shared send action with the command type
+     * stored under the fixed extra key.
+     */
+    private Intent newCmdIntent(int cmd) {
+        Intent intent = new Intent(WspCmdConst.ACTION_SEND_WSP_CMD);
+        intent.putExtra(WspCmdConst.EXTRA_WSP_CMD_TYPE, cmd);
+        return intent;
+    }
+
+    /**
+     * Sends a command Intent and returns true if at least one registered receiver matched it.
+     * Delivery is asynchronous, so true means the command was queued for a receiver, not that the
+     * scale has acted on it. False means nothing was listening and the command was dropped.
+     */
+    private boolean dispatch(Intent intent) {
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Used for a single Parcelable payload. A list goes to the ArrayList overload below, which
      * stores it with putParcelableArrayListExtra so a receiver reads it back as a list.
      */
-    private <T extends Parcelable> void sendCmd(int cmd, String extraType, T source) {
-        Intent intent = new Intent(WspCmdConst.ACTION_SEND_WSP_CMD);
-        intent.putExtra(WspCmdConst.EXTRA_WSP_CMD_TYPE, cmd);
+    private <T extends Parcelable> boolean sendCmd(int cmd, String extraType, T source) {
+        Intent intent = newCmdIntent(cmd);
         intent.putExtra(extraType, source);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return dispatch(intent);
     }
 
-    private <T extends Parcelable> void sendCmd(int cmd, String extraType, ArrayList<T> source) {
-        Intent intent = new Intent(WspCmdConst.ACTION_SEND_WSP_CMD);
-        intent.putExtra(WspCmdConst.EXTRA_WSP_CMD_TYPE, cmd);
+    private <T extends Parcelable> boolean sendCmd(int cmd, String extraType, ArrayList<T> source) {
+        Intent intent = newCmdIntent(cmd);
         intent.putParcelableArrayListExtra(extraType, source);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return dispatch(intent);
     }
 
     /**
      * The int and double overloads differ only in the extra type, so a receiver must read with
      * getIntExtra or getDoubleExtra to match.
      */
-    private void sendCmd(int cmd, String extraType, int value) {
-        Intent intent = new Intent(WspCmdConst.ACTION_SEND_WSP_CMD);
-        intent.putExtra(WspCmdConst.EXTRA_WSP_CMD_TYPE, cmd);
+    private boolean sendCmd(int cmd, String extraType, int value) {
+        Intent intent = newCmdIntent(cmd);
         intent.putExtra(extraType, value);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return dispatch(intent);
     }
 
-    private void sendCmd(int cmd, String extraType, double value) {
-        Intent intent = new Intent(WspCmdConst.ACTION_SEND_WSP_CMD);
-        intent.putExtra(WspCmdConst.EXTRA_WSP_CMD_TYPE, cmd);
+    private boolean sendCmd(int cmd, String extraType, double value) {
+        Intent intent = newCmdIntent(cmd);
         intent.putExtra(extraType, value);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return dispatch(intent);
     }
 
     /**
      * Puts two extras under two separate keys: the int under versionExtra and the long under
      * otherExtra.
      */
-    private void sendCmd(int cmd, String versionExtra, int version, String otherExtra, long other) {
-        Intent intent = new Intent(WspCmdConst.ACTION_SEND_WSP_CMD);
-        intent.putExtra(WspCmdConst.EXTRA_WSP_CMD_TYPE, cmd);
+    private boolean sendCmd(int cmd, String versionExtra, int version, String otherExtra, long other) {
+        Intent intent = newCmdIntent(cmd);
         intent.putExtra(versionExtra, version);
         intent.putExtra(otherExtra, other);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return dispatch(intent);
     }
 
     /**
      * Payload-free commands carry only the command type extra.
      */
-    private void sendCmd(int cmd) {
-        Intent intent = new Intent(WspCmdConst.ACTION_SEND_WSP_CMD);
-        intent.putExtra(WspCmdConst.EXTRA_WSP_CMD_TYPE, cmd);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    private boolean sendCmd(int cmd) {
+        return dispatch(newCmdIntent(cmd));
     }
 
     /**
      * 通知体脂秤进行断连操作
+     *
+     * @return true if a registered receiver accepted the command, false if none was listening
      */
-    public void notifyScaleDelayDisconnect() {
-        sendCmd(WspCmdConst.CMD_TYPE_NOTIFY_DELAY_DISCONNECT);
+    public boolean notifyScaleDelayDisconnect() {
+        return sendCmd(WspCmdConst.CMD_TYPE_NOTIFY_DELAY_DISCONNECT);
     }
 
     /**
      * 更新体脂秤存储列表中的数据
+     *
+     * @return true if a registered receiver accepted the command, false if none was listening
      */
-    public void updateScaleMeasureRecord(double dataTimeStamp) {
+    public boolean updateScaleMeasureRecord(double dataTimeStamp) {
         // dataTimeStamp is a double, so this goes through the double overload and must be read
         // back as a double.
-        sendCmd(WspCmdConst.CMD_TYPE_UPDATE_MEASURE_RECORD, WspCmdConst.EXTRA_TYPE_UPDATE_MEASURE_RECORD, dataTimeStamp);
+        return sendCmd(WspCmdConst.CMD_TYPE_UPDATE_MEASURE_RECORD, WspCmdConst.EXTRA_TYPE_UPDATE_MEASURE_RECORD, dataTimeStamp);
     }
 
     /**
      * 开启OTA
+     *
+     * @return true if a registered receiver accepted the command, false if none was listening
      */
-    public void startOTA(int version, long otherChar) {
-        sendCmd(WspCmdConst.CMD_TYPE_START_OTA, WspCmdConst.EXTRA_TYPE_START_OTA_VERSION, version, WspCmdConst.EXTRA_TYPE_START_OTA_OTHER, otherChar);
+    public boolean startOTA(int version, long otherChar) {
+        return sendCmd(WspCmdConst.CMD_TYPE_START_OTA, WspCmdConst.EXTRA_TYPE_START_OTA_VERSION, version, WspCmdConst.EXTRA_TYPE_START_OTA_OTHER, otherChar);
     }
 }
